The burst source reads an `fmaServerBanTimeout` setting but never uses it. Every request to the restoration servers still starts with the first configured server, even one whose send failed a moment ago. The stop request at the end of a burst can then waste its first attempt on a known-bad server. A server that fails should be tried after the healthy ones for the configured ban period. It should still be used if nothing else works.

Today `parseParams` stores `fmaServerBanTimeout` in `serverBanTimeout`, with a default of 30000 and the comment "Ban timeout after server error". Nothing reads the value afterwards. `sendMessageToBestServer` walks `servers` in configuration order and stops at the first `sendMessageFromBytes` that returns true. A server that just failed gets no memory of that failure, beyond the one-time entry in `failedServers` that only suppresses repeat warnings. On a connected UDP socket, a send usually fails after an unreachable-port response, so a server that failed once will probably fail again soon.

I want to honour the setting as a ban, but a soft one. Skipping banned servers outright is tempting. But if every server is banned, the open or close request would go nowhere, and the all-servers-failed warning would carry an empty list. The request that tells the servers to stop bursting matters too much to drop. So instead of skipping, I reorder. Servers whose ban has not expired move to the back of the attempt order and keep their relative order. Healthy servers keep their configured priority. I store the expiry as a `bannedUntil` timestamp on each `GenericRTPBurstServer`. A failed send sets it to now plus `serverBanTimeout`, and a successful send clears it to 0. That way a server that recovers regains its place at once.

Take two servers, A then B. A's first send fails and B's succeeds. Today, a second request 5000 ms later tries A again, fails, and then sends through B. With the change, A is banned until 30000 ms after its failure, so the second request goes to B first and A is not touched. If B also fails by then, A is still tried as the fallback. Both then end up in the all-servers-failed list, in attempt order, so the order of that list can differ from configuration order.

There are some edge cases. If `serverBanTimeout` is 0 or negative, `bannedUntil` is never later than a later `now`, so the behaviour is exactly today's list order. A single configured server behaves as before, because reordering a list of one changes nothing. Sockets closed by `close()` make sends return false and so set a ban, which is harmless because nothing is sent afterwards. The per-server warning logic keyed on `serverKey` stays as it is, so warnings are still reported once per server. The method comment that says servers are tried in list order has to be rewritten.

A test should check a few things. A server that failed is attempted after the other servers within the ban period, and in its configured place after the period expires. When every server is banned, all of them are still attempted. A ban timeout of 0 leaves the order unchanged.

@@ -195,23 +195,41 @@
 
     //send a rtcp message to the first available server
     protected void sendMessageToBestServer(byte[] buff, int buffSize) {
-        // Tries servers in list order and stops at the first send that does not throw. Success
-        // only means the datagram left the socket; UDP gives no acknowledgement.
+        // Tries servers in list order, except that servers banned after a recent failure are
+        // tried last, and stops at the first send that does not throw. Success only means the
+        // datagram left the socket; UDP gives no acknowledgement.
         ValeriaLog.d("GenericRTPBurstSource.sendMessageToBestServer");
         
         boolean anyServerSucceeded = false;
         ArrayList<String> currentFailedServers = new ArrayList<>();
         
+        // Banned servers keep their relative order but go behind the healthy ones, so they are
+        // still used when nothing else accepts the message.
+        long now = System.currentTimeMillis();
+        ArrayList<GenericRTPBurstServer> candidates = new ArrayList<>();
+        ArrayList<GenericRTPBurstServer> banned = new ArrayList<>();
         for(GenericRTPBurstServer server: servers) {
+            if(server.bannedUntil > now)
+                banned.add(server);
+            else
+                candidates.add(server);
+        }
+        candidates.addAll(banned);
+
+        for(GenericRTPBurstServer server: candidates) {
             String serverKey = server.host + ":" + server.port;
             boolean sendSuccess = server.sendMessageFromBytes(buff, buffSize);
             if(sendSuccess) {
                 ValeriaLog.d(String.format("GenericRTPBurstSource.sendMessageToBestServer(%s:%d) success", server.host, server.port));
+                server.bannedUntil = 0;
                 anyServerSucceeded = true;
                 break;
 
             } else {
                 ValeriaLog.w(String.format("GenericRTPBurstSource.sendMessageToBestServer(%s:%d) failed", server.host, server.port));
+
+                // Push this server behind the others for serverBanTimeout milliseconds
+                server.bannedUntil = now + serverBanTimeout;
 
                 // Track failed servers for RET_ALL_SERVERS_FAILED error
                 currentFailedServers.add(serverKey);
@@ -339,6 +357,8 @@
         public String host;
         public int port;
         public boolean active = false;
+        // Time in milliseconds until which this server is tried after the others, 0 if not banned
+        public long bannedUntil = 0;
         private DatagramSocket socket;
         private InetAddress address;
         private InetSocketAddress socketAddress;
